Adding a video course to a family always closes the page as soon as the attach succeeds. A user who wants the same course in several families must reopen the page for each one. Let the launching code ask for the page to stay open by putting a boolean extra `key_finish_after_attach` set to false in the activity's intent. The user should still see the success message once per attach, and the caller must still receive RESULT_OK when the user leaves later, even if the screen was rotated in between. Without the extra, the page closes on success as it does today.

The success branch of the `attachResult` observer does four things in a row: it hides the loading indicator, shows the success toast, sets `Activity.RESULT_OK` and calls `activity?.finish()`. Nothing in that branch is conditional, so one successful attach always ends the page. That suits a caller who wants a single family, but it makes a second family cost a whole new visit.

The fragment already takes its input from the host activity's intent, where `start` reads `key_course_id` and `key_course_name`. A third extra fits that contract best. The host activity builds the fragment with `AttachVideoCourseToFamilyFragment()`, and that call keeps working because the constructor does not change. A constructor parameter would be worse in any case, since Android recreates fragments through the no-argument constructor and would lose the value. Reading the extra in `start` also means that launching code only has to put one more value into the intent.

The default has to be true, so that every intent built today behaves as before. `getBooleanExtra` takes that default for a missing extra, and an elvis operator covers a missing intent, just as the two string extras already fall back with `orEmpty()`. I keep the value in a property called `finishAfterAttach`, because the success handling needs it after `start` has returned.

Skipping `finish()` is not enough by itself, because the page now outlives a success. `attachResult` is observed with `viewLifecycleOwner`, and LiveData delivers its current value to each new observer. Today that hardly matters after a success, since the activity is already finishing. With the page kept open, a rotation creates a new view, `start` runs again, and the stored `Resource.Success` arrives a second time. The user would then see a success toast for an attach that was announced before the rotation.

The result code has the opposite problem. `setResult` writes to the current activity instance, and a recreated activity starts again with RESULT_CANCELED. Relying on the repeated `Resource.Success` to set it again would work only while that success is still the last value. If the user attaches to one family, then fails on another and rotates, the last value is an error, and the caller would be told that nothing was attached.

I therefore remember in the fragment that at least one attach has succeeded. The `courseAttached` flag goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before the view exists. `start` then sets RESULT_OK again whenever the flag is true. Saved instance state is a better place than an ordinary property, because it survives both rotation and the system killing the process in the background. The view model covers only the first of those, and changing it would reach beyond this fragment for something that concerns the host activity.

For the toast, I read `viewModel.attachResult.value` just before registering the observer and keep it only when `courseAttached` is already true. A success that is the same object as that value came from before this view, so it is not announced again. A later attach should produce a new `Resource.Success`, so I compare by reference with `!==`. An equality check could silence a second attach whose result happens to hold equal data. The comparison rests on the view model creating a fresh object for each attach, which it probably does but which still has to be checked.

The `courseAttached` condition matters when the first attach finishes during a rotation. In that case the new observer finds a success that nobody has announced. The flag is still false, so the remembered value is null and the toast appears. One small gap remains: if a second attach completes in that same short window, its toast is skipped, although RESULT_OK is still set. I accept that, because closing the gap would need a record of announced results next to the LiveData itself.

Take an intent with `key_course_id` set to "c1" and `key_finish_after_attach` set to false. Under the present lines the extra is never read, so attaching to the first family shows the toast, sets RESULT_OK and finishes the activity. Under the new lines `finishAfterAttach` is false, so the toast appears, RESULT_OK is set and the page remains for another family. If the user then rotates, `courseAttached` is restored as true, the stored success equals the remembered object, and no second toast is shown. Leaving with the back button then delivers RESULT_OK.

The same intent without the extra gives `finishAfterAttach` the value true. The first success shows the toast, sets RESULT_OK and finishes, in the same order as now. The flag is also set to true on the way, but the activity is closing, so it has no further effect.

I move the success steps into one private function, because the observer would otherwise mix replay handling, the result code and the closing decision in one branch. The header comment says that a successful attach ends the activity, which is no longer always true, so it has to describe the exception. The class comment lists the extras and needs the new one as well. I do not fetch the families again after a success, since the user only needs to pick another entry from the list that is already there.

Tests should pin down the default first: without the extra, a success finishes the activity with RESULT_OK. With the extra set to false, they should check that the activity is not finishing and that two different successes give two toasts. A recreation after one success should give no further success toast and still report RESULT_OK, and so should a recreation after a success followed by an error. It also needs checking that the host activity keeps the restored fragment on recreation instead of replacing it with a fresh one, because the saved flag belongs to the restored instance.

@@ -3,7 +3,9 @@
  * and the course name into the layout. It then observes the family list, the attach result and two
  * notice events, and only after that fetches the families. Family taps and the attach button go
  * straight to the view model, which reports back through those observed values. A successful
- * attach ends the activity with RESULT_OK.
+ * attach sets RESULT_OK and ends the activity, unless the intent carries key_finish_after_attach
+ * as false. In that case the page stays open for further families, and RESULT_OK is delivered
+ * when the user leaves.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -16,6 +18,7 @@
 import ai.ling.luka.app.view.ToastUtils
 import ai.ling.luka.app.widget.dialog.CenterCommonDialog
 import android.app.Activity
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -23,10 +26,27 @@
 
 /**
  * 把视频课程添加到一个家庭：课程 id 和名称来自 key_course_id / key_course_name
+ *
+ * key_finish_after_attach 为 false 时，添加成功后页面不关闭，可以继续选择其他家庭；默认为 true
  */
 class AttachVideoCourseToFamilyFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_COURSE_ATTACHED = "state_course_attached"
+    }
+
     private val viewModel: AttachCourseToFamilyViewModel by viewModels()
+
+    /**
+     * Whether a successful attach closes the page; read from the intent in start.
+     */
+    private var finishAfterAttach = true
+
+    /**
+     * True once any attach from this page has succeeded. It is saved with the instance state,
+     * because a recreated activity no longer has the result code that was set before.
+     */
+    private var courseAttached = false
 
     /**
      * Lazy, built on first use when the view is generated; both click handlers forward straight to
@@ -45,6 +65,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        courseAttached = savedInstanceState?.getBoolean(STATE_COURSE_ATTACHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COURSE_ATTACHED, courseAttached)
+    }
+
     override fun start() {
         super.start()
         // The host activity's intent supplies the course; a missing intent or extra gives empty
@@ -53,6 +83,12 @@
         // The id is in the view model before any fetch or attach is started from this fragment.
         viewModel.courseId = intent?.getStringExtra("key_course_id").orEmpty()
         layout.setCourseName(intent?.getStringExtra("key_course_name").orEmpty())
+        // Without the extra the page closes after the first successful attach.
+        finishAfterAttach = intent?.getBooleanExtra("key_finish_after_attach", true) ?: true
+        if (courseAttached) {
+            // An attach succeeded before the activity was recreated, so the result is set again.
+            activity?.setResult(Activity.RESULT_OK)
+        }
 
         // Observers are tied to viewLifecycleOwner, so they stop with the fragment's view rather
         // than the fragment itself.
@@ -70,16 +106,15 @@
                 }
             }
         })
+        // A page that stays open can get its last result again when the view is recreated. That
+        // result is remembered here so that its success message is not shown twice.
+        val announcedResult = viewModel.attachResult.value.takeIf { courseAttached }
         viewModel.attachResult.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Loading -> showLoading()
                 is Resource.Success -> {
                     hideLoading()
-                    ToastUtils.showDefault(getAppString(R.string.ai_ling_luka_attach_course_to_family_text_attach_succeed))
-                    // RESULT_OK tells the caller the course was attached before this activity
-                    // closes.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    onCourseAttached(announce = it !== announcedResult)
                 }
                 is Resource.Error -> {
                     hideLoading()
@@ -103,6 +138,22 @@
     }
 
     /**
+     * Records a successful attach and closes the page unless the caller asked to keep it open.
+     * The success message is shown only when announce is true.
+     */
+    private fun onCourseAttached(announce: Boolean) {
+        if (announce) {
+            ToastUtils.showDefault(getAppString(R.string.ai_ling_luka_attach_course_to_family_text_attach_succeed))
+        }
+        courseAttached = true
+        // RESULT_OK tells the caller the course was attached, whenever this activity closes.
+        activity?.setResult(Activity.RESULT_OK)
+        if (finishAfterAttach) {
+            activity?.finish()
+        }
+    }
+
+    /**
      * A single-button dialog: cancel is hidden and the confirm text is the got-it string.
      */
     private fun showMessageDialog(message: String) {
